When a document is copied under a new name for sharing, any file in the same folder that already has that name is silently overwritten. Sharing one scan as "report" can therefore destroy a different report.pdf. Callers need a way to ask that existing files be kept. With that choice, a copy whose name is taken should get a numbered name such as "report (1).pdf". An existing file with identical content should be shared as it is, and a failed copy should leave no new file behind. Callers that do not ask for this must see no change.

In copy mode, the target is built as `File(parentFile, "$txtName.$suffix")`, and the bytes go into a `FileOutputStream` opened on that path. The only check on the target is `newFilePath != oldFilePath`, which tells whether the target is the source itself. Nothing asks whether some other file already lives there. `FileOutputStream` truncates an existing file when it opens it, so the old content is gone before the first byte is written.

A concrete case shows the loss. Suppose /docs/a.pdf has 3000 bytes, /docs/report.pdf is a different document of 5000 bytes, and the task gets `txtName` "report" with `suffix` "pdf". The two paths differ, so the present code opens /docs/report.pdf for writing and fills it in chunks of up to 1024 bytes, here normally 1024, 1024 and 952. Afterwards report.pdf holds the 3000 bytes of a.pdf. The share counts as a success, and nothing records that another document was replaced.

I don't want to change this for everybody. The caller in the file utilities builds the task with five arguments, the last being the callback, and its users may count on a repeated share refreshing the same file. So the new behaviour has to be chosen explicitly, through a `keepExisting` flag. That caller still overwrites until it passes the flag, and whether it should do so is a separate decision.

A default value on the constructor looks like the shortest way to add the flag, but the parameter order gets in the way. If the flag comes after `onDone`, a call that passes the callback as a trailing lambda stops compiling. If it comes before `onDone`, the five positional arguments no longer line up. I therefore keep the five-argument constructor and let it delegate with `false` to a six-argument one, where `onDone` stays last. The class has `val` fields that every constructor must initialise, so the fetch constructor sets `keepExisting` to `false` as well.

The obvious way to find a free name is to call `exists()` in a loop and then open the output stream. That leaves a gap between the check and the open. These tasks run on a thread pool, so two of them could probably see the same free name and write to one file. `createNewFile()` checks and creates in one atomic step and returns `false` when the name is taken, so a task that gets `true` owns the name. The loop in `copyToFreeName` is built on that call.

The loop needs no upper limit. Each `false` from `createNewFile()` means that an entry with that exact name exists, and the number grows on every round, so the search ends at the first gap in the numbering. Building the candidate from `txtName` and `suffix`, rather than taking the finished file name apart, also keeps a suffix that contains a dot in one piece: "report" with "tar.gz" becomes "report (1).tar.gz".

Numbering alone would bring a new annoyance. Sharing the same scan as "report" five times would leave five equal files in the folder. So when a name is taken, I first ask whether that file already has the content of the source, and if it does, it is returned and nothing is written. `hasSameContent` compares the lengths first, which settles most cases without reading any data, and reads the bytes only when the lengths are equal. A directory or an unreadable file under that name counts as different, and the search moves on to the next number.

With the flag set, the example above goes differently. `createNewFile()` returns `false` for report.pdf, the lengths 5000 and 3000 differ, and "report (1).pdf" is created and filled with the 3000 bytes. report.pdf keeps its 5000 bytes. If the same task runs again, report.pdf is still different, "report (1).pdf" turns out to be equal to the source, and that file is returned, so no "report (2).pdf" appears.

The content check also covers a subtle case, where the target is the source under another spelling. For the source path "/docs//a.pdf" and the name "a", `File` normalises the target to "/docs/a.pdf", so the string comparison sees two different paths. The present copy would then open its own source for writing and empty it. With the flag set, the name is found to be taken, the content is trivially equal, and the file is returned untouched. Without the flag I leave this case as it is, because the default behaviour is meant to stay the same.

Reserving the name has a cost: the file exists before the copy has succeeded. If reading or writing then throws, an empty or partial numbered file would stay in the folder, and every later attempt would have to step around it. `copyToFreeName` therefore deletes the file it created and rethrows. It can only delete a file for which `createNewFile()` returned `true`, so a document that was there before is never at risk.

The order relative to the source checks matters too. The call sits in the last `else` branch, after the source has been found readable, so an unreadable source never causes a name to be reserved. It also sits inside the existing `try`, because `createNewFile()` can throw when the folder is not writable. Such an exception ends as a failed copy, just as a failure to open the output stream does today, and the notifier is still posted.

The file that was really used has to reach `ResultNotifier`, otherwise the old report.pdf would be shared in place of the new copy. `curFile` is what gets passed there, so it becomes a `var` and takes the value that `copyToFreeName` returns. If the copy fails, `curFile` keeps the requested name and `copied` is `false`, which is the same pair of values the notifier receives for a failure now. I still have to check that `ResultNotifier` takes the shared name from this file and does not rebuild it.

Both variants need the same byte loop, so I move it into `copyContent` instead of writing it twice. It keeps the 1024-byte buffer, the two nested `use` calls and the flush, and it opens the input before the output as before. `byteRead` moves along with it, since nothing else uses it. The default path simply calls `copyContent` on the requested file and so still overwrites it.

Tests should run the task on a temporary folder, with something standing in for the Android main handler. With the flag set, they should pin down that a different report.pdf keeps its bytes while "report (1).pdf" receives the source, that a second run adds no file, and that a free name is used without a number. A source that cannot be read should leave the folder as it was. One more test should build the task with five arguments and confirm that an existing target is still overwritten.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two background jobs, chosen by which constructor built the task. The first job
  * copies a file next to itself under a new name and suffix, then posts a ResultNotifier to the
- * main handler so that either the copy or the original gets shared. The second job reads a JSON
+ * main handler so that either the copy or the original gets shared. By default the copy replaces
+ * a file that already has the new name; with keepExisting such a file is left alone and the copy
+ * gets a numbered name instead. The second job reads a JSON
  * document from a URL, stores the value under a key into a shared ObjectRef, and signals a
  * Condition. The fields are loosely typed and reused by both modes, so run casts them back
  * according to mode. In the fetch mode the signal is sent in finally, so a thread awaiting the
@@ -38,12 +40,31 @@
     val suffix: Serializable
     val context: Any
     val callback: Any
+    /**
+     * Copy mode only. When true, a file that already has the target name is left untouched: it is
+     * shared as it is if its content equals the source, and otherwise the copy gets a numbered
+     * name. When false, such a file is overwritten. Always false in fetch mode.
+     */
+    val keepExisting: Boolean
 
     constructor(
         filePath: String,
         txtName: String,
         suffix: String,
         mContext: Context,
+        onDone: () -> Unit
+    ) : this(filePath, txtName, suffix, mContext, false, onDone)
+
+    /**
+     * Copy-mode constructor that also chooses what happens to a file that already has the target
+     * name. See keepExisting.
+     */
+    constructor(
+        filePath: String,
+        txtName: String,
+        suffix: String,
+        mContext: Context,
+        keepExisting: Boolean,
         onDone: () -> Unit
     ) {
         mode = 0
@@ -52,6 +73,7 @@
         this.suffix = suffix
         context = mContext
         callback = onDone
+        this.keepExisting = keepExisting
     }
 
     /**
@@ -71,6 +93,69 @@
         path = kid
         context = reentrantLock
         callback = condition
+        keepExisting = false
+    }
+
+    /**
+     * Copies source into parent without touching any file that is already there, and returns the
+     * file that holds the content. For example, if report.pdf is taken by another document, the
+     * copy goes to "report (1).pdf", then "report (2).pdf" and so on. A taken name whose file
+     * equals the source is returned as it is, so repeated shares do not pile up copies.
+     */
+    private fun copyToFreeName(source: File, parent: File, txtName: String, suffix: String): File {
+        var candidate = File(parent, "$txtName.$suffix")
+        var index = 0
+        // createNewFile checks and creates in one step, so two tasks running at the same time
+        // cannot both claim the same name.
+        while (!candidate.createNewFile()) {
+            if (hasSameContent(source, candidate)) {
+                return candidate
+            }
+            index++
+            candidate = File(parent, "$txtName ($index).$suffix")
+        }
+        try {
+            copyContent(source, candidate)
+        } catch (e: Exception) {
+            // The file was created above, so removing it cannot hit an older document.
+            candidate.delete()
+            throw e
+        }
+        return candidate
+    }
+
+    /** Writes the bytes of source to target, replacing what target held. */
+    private fun copyContent(source: File, target: File) {
+        // Both streams are closed by use. Exceptions are left to the caller.
+        FileInputStream(source).use { inStream ->
+            FileOutputStream(target).use { fs ->
+                var byteRead: Int
+                val buffer = ByteArray(1024)
+                // read returns -1 at end of stream. Each chunk of up to 1024 bytes is written
+                // with its actual length.
+                while (inStream.read(buffer).also { byteRead = it } != -1) {
+                    fs.write(buffer, 0, byteRead)
+                }
+                fs.flush()
+            }
+        }
+    }
+
+    /** A directory or an unreadable file under the name of existing counts as different. */
+    private fun hasSameContent(source: File, existing: File): Boolean {
+        if (!existing.isFile || !existing.canRead() || source.length() != existing.length()) {
+            return false
+        }
+        return source.inputStream().buffered().use { a ->
+            existing.inputStream().buffered().use { b ->
+                var byte = a.read()
+                while (byte != -1 && byte == b.read()) {
+                    byte = a.read()
+                }
+                // Only a comparison without a mismatch reaches the end of the source.
+                byte == -1
+            }
+        }
     }
 
     override fun run() {
@@ -92,13 +177,13 @@
                 if (parentFile != null) {
                     // The copy sits beside the source. For example, /docs/a.pdf with txtName
                     // "report" and suffix "pdf" gives /docs/report.pdf.
-                    val curFile = File(parentFile, "$txtName.$suffix")
+                    // With keepExisting, curFile may be replaced by a numbered file below.
+                    var curFile = File(parentFile, "$txtName.$suffix")
                     val newFilePath = curFile.absolutePath
                     // When the target path equals the source path, nothing is copied and the
                     // result counts as success, so the source file itself is shared.
                     copied = if (newFilePath != oldFilePath) {
                         try {
-                            var byteRead: Int
                             if (oldFilePath.isEmpty()) {
                                 false
                             } else {
@@ -113,20 +198,14 @@
                                     Log.e("--Method--", "copyFile:  oldFile cannot read.")
                                     false
                                 } else {
-                                    // Both streams are closed by use. Any exception while opening
-                                    // or copying is caught below and reported as a failed copy,
-                                    // and ResultNotifier then shares the original path.
-                                    FileInputStream(oldfile).use { inStream ->
-                                    FileOutputStream(newFilePath).use { fs ->
-                                    byteRead = 0
-                                    val buffer = ByteArray(1024)
-                                    // read returns -1 at end of stream. Each chunk of up to 1024
-                                    // bytes is written with its actual length.
-                                    while (inStream.read(buffer).also { byteRead = it } != -1) {
-                                        fs.write(buffer, 0, byteRead)
+                                    // Any exception while choosing the name, opening or copying
+                                    // is caught below and reported as a failed copy, and
+                                    // ResultNotifier then shares the original path.
+                                    if (keepExisting) {
+                                        curFile = copyToFreeName(oldfile, parentFile, txtName, suffix)
+                                    } else {
+                                        copyContent(oldfile, curFile)
                                     }
-                                    fs.flush()
-                                    } }
                                     true
                                 }
                             }
@@ -138,7 +217,8 @@
                         true
                     }
                     // Posting to the main handler runs sharing and onDone on the UI thread, and
-                    // only after the copy attempt has finished.
+                    // only after the copy attempt has finished. After a successful copy, curFile
+                    // is the file that really holds the content, numbered or not.
                     HandlerUtil.getMainHandler()
                         .post(ResultNotifier(mContext, copied, curFile, oldFilePath, onDone))
                 }
